The comment picture strip can end up in the wrong state when its list is refreshed. If the list already holds nine pictures and no "add" tile, a refresh puts the "add" tile back, so the user sees an add button at the limit that only shows a warning. If the host puts in a batch that goes past nine, for example when an existing comment is loaded, only one entry is trimmed, so more than nine pictures stay. After every refresh the strip should show at most nine pictures, with exactly one trailing "add" tile only while fewer than nine are chosen.

Today refreshThumbnails decides from the total entry count, placeholder included. It checks getItemCount() >= MAX_COUNT + 1 and, if so, removes the single last entry. Otherwise it appends a type 1 placeholder when isContainsAdd() finds none. That count mixes pictures and placeholder, and it only holds up when the list is in exactly the state the code expects.

The first failure is nine pictures with no placeholder. This is the normal state once the limit is reached, and also what a host produces if it fills the list with nine pictures before the first refresh. getItemCount() is 9, which is not at least 10, and isContainsAdd() is false. So a placeholder is appended and the list becomes ten entries. The strip shows an add tile at the limit. In the click handler pictures is 10 - 1 = 9, so tapping the tile only raises the "at most nine" warning.

The second failure is a batch that overshoots. Take eleven pictures plus the placeholder, twelve entries in all. The old branch removes only the last entry, which is the placeholder, and leaves eleven pictures. addAllFirst promises that refreshThumbnails applies the count limit, but here it does not. A third, milder problem is that "remove the last entry" assumes the last entry is the placeholder. With ten pictures and no placeholder it drops a picture, which happens to give the right count but only by accident.

I want the decision to rest on the pictures alone. refreshThumbnails first takes every type 1 entry out of the list. It then drops pictures from the end while more than MAX_COUNT remain. Finally it appends one fresh placeholder if fewer than MAX_COUNT pictures are left. The result always has at most nine pictures and at most one placeholder, which is last. Dropping from the end keeps the old behaviour, where the excess entry was the last one.

A smaller patch to the existing branches is possible: add a "pictures == 9" condition to the append, or loop the removal. But the two branches would still reason about a count that includes a placeholder that may or may not be there. Rebuilding from a clean list of pictures is simpler to get right. Removal goes through a java.util.Iterator, so it works on any API level the adapter runs on; that needs one new import. isContainsAdd is only used by the old branch, so I replace it with a private helper that removes the placeholders and one that counts pictures.

The click handler's pictures = getItemCount() - 1 is only right while exactly one placeholder sits in the list. I switch it to the counting helper so the number passed to ImageSelectorUtils.openPhoto no longer depends on that. After a refresh the tile only exists below the limit, so MAX_COUNT - pictures is at least 1. I keep the warning branch as a safety net. The preview comment about the placeholder being last stays true, because refresh always appends it last. I also update the addAllFirst doc so it states that pictures beyond nine are dropped from the end.

Some cases keep their old result. Three pictures with a placeholder plus two new ones gives six entries: placeholder removed and re-added, five pictures and one tile, as before. Ten pictures without a placeholder still ends with nine pictures and no tile. Deleting one of nine pictures still leaves eight and brings the tile back. The fragment creates the adapter, calls addAllFirst and refreshThumbnails, and reads getDatas(). None of those signatures change; that code probably already skips type 1 entries when it reads the list.

Tests should cover several starting states: nine pictures and no tile, which must stay nine with no tile; eleven pictures plus a tile, which must become the first nine with no tile; and a list holding two placeholders, which must collapse to one. Also check zero pictures, which must give a single tile, and deleting at the limit, which must bring the tile back.

@@ -26,6 +26,7 @@
 import com.quavizo.app.utils.compat.ResCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
 
     /**
      * Puts pictures ahead of the placeholder without redrawing; call refreshThumbnails afterwards
-     * so the count limit is applied and the list is notified.
+     * so the count limit is applied (pictures beyond MAX_COUNT are dropped from the end) and the
+     * list is notified.
      */
     public void addAllFirst(List<ThumbnailBean> thumbnailBeans) {
         thumbnailBeanList.addAll(0, thumbnailBeans);
@@ -67,11 +69,15 @@
      * it once the limit is reached.
      */
     public void refreshThumbnails() {
-        // Counting the placeholder, ten entries mean nine pictures, so the last entry, the
-        // placeholder, is dropped; with 8 pictures and no placeholder, one is appended instead.
-        if (getItemCount() >= MAX_COUNT + 1) {
-            thumbnailBeanList.remove(getItemCount() - 1);
-        } else if (!isContainsAdd()) {
+        // Every placeholder is taken out first so the decision rests on the pictures alone and no
+        // picture is dropped in a placeholder's stead. Then at most MAX_COUNT pictures are kept,
+        // and one placeholder is appended while fewer remain: 9 pictures get no placeholder,
+        // 11 pictures lose the last 2, and 8 pictures get one placeholder.
+        removeAddPlaceholders();
+        while (thumbnailBeanList.size() > MAX_COUNT) {
+            thumbnailBeanList.remove(thumbnailBeanList.size() - 1);
+        }
+        if (thumbnailBeanList.size() < MAX_COUNT) {
             ThumbnailBean addPicThumbnail = new ThumbnailBean();
             addPicThumbnail.setType(1);
             thumbnailBeanList.add(addPicThumbnail);
@@ -79,13 +85,23 @@
         notifyDataSetChanged();
     }
 
-    private boolean isContainsAdd() {
-        for (ThumbnailBean thumbnailBean : thumbnailBeanList) {
-            if (thumbnailBean.getType() == 1) {
-                return true;
+    private void removeAddPlaceholders() {
+        Iterator<ThumbnailBean> iterator = thumbnailBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == 1) {
+                iterator.remove();
             }
         }
-        return false;
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        for (ThumbnailBean thumbnailBean : thumbnailBeanList) {
+            if (thumbnailBean.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,9 +128,9 @@
         }
         holder.mIvThumbnail.setOnClickListener(v -> {
             if (bean.getType() == 1) {
-                // The placeholder is one of the entries, so pictures is the count without it; with
+                // Only real pictures are counted, whatever placeholders the list holds; with
                 // 3 pictures the picker may add up to 9 - 3 = 6 more.
-                int pictures = getItemCount() - 1;
+                int pictures = getPictureCount();
                 if (pictures < MAX_COUNT) {
                     ImageSelectorUtils.openPhoto((Activity) mContext, REQUEST_CODE, false, MAX_COUNT - pictures);
                 } else {
